A city search in progress is lost too easily. When the pro state emits and the toolbar menu is rebuilt, the search box comes back closed and empty under a blank title, while the list still shows filtered results. When the activity is recreated, for example on rotation, the query disappears altogether. A request to open the search box that arrives before the menu exists is silently dropped.

The open box, its text and the matching results should survive both events, and an early open request should be honoured once the menu is there. The title should be blank only while the search box is really showing.

The search state of this screen lives only inside the SearchView widget. onCreateOptionsMenu takes whatever action view the freshly inflated menu supplies, stores it in searchView and attaches listeners, but it never looks at what the previous box contained. Since every emission of the pro state calls invalidateOptionsMenu, and the class comment says the menu is rebuilt then, a user can lose the box in the middle of typing without having touched anything.

The visible result is worse than a plain reset, because three things drift apart. Suppose the user opens the box and types "Ber". The click listener has set the title to an empty string and the fragment has received filter("Ber", false). Now the pro state emits. The new SearchView starts closed and empty, its close listener never runs, so the title stays blank, and the same fragment instance still holds the "Ber" filter. The toolbar offers no clue as to why the list is short.

Recreation fails differently. onCreate always builds a new CitySelectionFragment and gives it only the intent extras, and savedInstanceState is not read for anything about the search. After a rotation the title is the city label again, the list is unfiltered and "Ber" has to be typed a second time. That is at least consistent, but it throws away the user's input.

The third gap is in openSearchBox, which CitySelectionFragment calls through its activity. If searchView is still null, the call does nothing and nobody remembers that it was made. Whether the fragment ever calls that early probably depends on how quickly it reacts after its view appears, but the method should not depend on that timing.

All three come from the same cause: the activity has no record of its own. So I keep three small facts in it: whether the box is open, what text it holds, and whether that text was last submitted or merely typed. The existing callbacks already report every transition, so the search click listener, the close listener and the two query callbacks can keep the record current without any polling of the widget.

The alternative the code suggests is to avoid the rebuild, by changing only the item's visibility when the pro state emits. That would cure the first case but leave recreation and the early open request untouched, and any other invalidation of the menu would bring the problem back. A record that can refill any new SearchView covers all of them, and the observer and the isMyProfilePro call that drives visibility can stay exactly as they are.

Refilling must not disturb the fragment on a mere menu rebuild, because that fragment is already filtered and a second call could repeat a lookup. Setting a query on a SearchView notifies its text listener, so I restore the box first and attach the activity as query listener afterwards. With "Ber" typed and the pro state emitting, the new box opens, shows "Ber", the title remains blank, and the fragment receives no extra filter call. Opening the box goes through setIconified(false), which also fires the search click listener, so the title follows by the normal route.

After a recreation the fragment is new and does need to be told. The query cannot go to it in onCreate, since its view is probably not there yet when replaceFragment returns. onPostCreate runs once per creation and after onStart, by which time the fragment manager has normally carried out pending transactions, so I hand over the saved query there. If "Ber" had been submitted before the rotation, the old code sends the new fragment nothing; the new code sends filter("Ber", true) once. If it had only been typed, the second argument is false, matching what the earlier fragment last heard. An empty query sends nothing, so a first launch behaves as it does now.

The submitted flag also matters for the keyboard. Opening a SearchView takes focus, and for someone in the middle of typing that is right. For someone who has submitted and is reading the results, a keyboard popping up over the list would be an annoyance, so in that case I clear the focus after refilling. One small loss remains: the cursor goes to the end of the text rather than to where it stood, which I consider acceptable.

The title needs a rule of its own, because open and showing are not the same thing. If the profile stops being pro while the box is open, the item is hidden, and today the title would be left empty with nothing in its place. I derive the title from both facts, the open record and the item's visibility, and apply it in the two box listeners and again in onPrepareOptionsMenu just after visibility is set. The open record itself is kept while the item is hidden, so the box returns with its text if the item becomes visible again. It also means that an open request made while the item is hidden takes effect on the next rebuild that shows it.

A query restored by recreation goes to the fragment even if the item happens to be hidden at that moment. The flag may well be late after a process restart, and an open box showing "Ber" over an unfiltered list would be the very mismatch I want to remove. The cost is that a profile which has really lost pro keeps its filtered list without a box to clear it, which is already the outcome when the item is hidden today.

For openSearchBox the signature stays and the call from the fragment needs no change. It records the request first and then opens the box if there is one; otherwise onCreateOptionsMenu finds the record and opens it. The comment claiming the call does nothing before the menu is built becomes false and has to be reworded.

Tests should pin down a rebuild with typed text, checking box, title and the absence of a second filter call; a recreation with typed and with submitted text, checking the exact arguments and that the call comes once; an open request before the menu exists; and closing the box, after which neither a rebuild nor a recreation may reopen it. One thing still has to be checked in the fragment: that filter tolerates being called before its cities have loaded, since the restored query now arrives earlier than a person could type it.

@@ -2,7 +2,8 @@
  * Hosts a city picker fragment in a dialog-style activity, with a toolbar search box that forwards
  * typed and submitted queries to the fragment. The fragment receives the launch intent's extras as
  * its arguments. The search item is visible only while globalUseCase reports the user's profile as
- * pro, and the menu is rebuilt each time the pro state observed from UIContext emits. On back, the
+ * pro, and the menu is rebuilt each time the pro state observed from UIContext emits. A search in
+ * progress is kept across that rebuild and across a recreation of the activity. On back, the
  * keyboard is hidden and the fragment is told before the base class handles the press.
  */
 package net.calralix.ui.comunity.filters;
@@ -35,6 +36,21 @@
      */
     SearchView searchView = null;
 
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_SUBMITTED = "search_submitted";
+
+    /**
+     * The search as the user left it. Kept here because each menu rebuild brings a new, empty
+     * SearchView.
+     */
+    private boolean searchOpen = false;
+    private String searchQuery = "";
+    /**
+     * True when searchQuery was last submitted, false when it was last changed by typing.
+     */
+    private boolean searchSubmitted = false;
+
     @Inject
     GlobalUseCase globalUseCase;
 
@@ -54,6 +70,11 @@
         setToolbar();
         setCustomHomeAsUp();
         setDarkToolbarTitle(getString(R.string.Community_Filter_CityLabel));
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchSubmitted = savedInstanceState.getBoolean(STATE_SEARCH_SUBMITTED, false);
+        }
         fragment = new CitySelectionFragment();
         fragment.setArguments(getIntent().getExtras());
         FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.container, fragment);
@@ -67,20 +88,45 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment is new after a recreation and knows nothing of the earlier search. This runs
+        // after onStart, so the fragment has been attached by now.
+        if (!searchQuery.isEmpty()) {
+            fragment.filter(searchQuery, searchSubmitted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_SUBMITTED, searchSubmitted);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_choose_city, menu);
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        searchView.setOnQueryTextListener(this);
+        MenuItem searchMenuItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setQueryHint(getString(R.string.Community_Filter_CitySearchHint));
         // Restores the title when search closes; returning false leaves the SearchView's default
         // close behaviour in place.
         searchView.setOnCloseListener(() -> {
-            setDarkToolbarTitle(getString(R.string.Community_Filter_CityLabel));
+            searchOpen = false;
+            updateToolbarTitle(searchMenuItem);
             return false;
         });
         // Opening the search box blanks the title so the expanded field has the toolbar to itself.
-        searchView.setOnSearchClickListener(v -> setDarkToolbarTitle(""));
+        searchView.setOnSearchClickListener(v -> {
+            searchOpen = true;
+            updateToolbarTitle(searchMenuItem);
+        });
         ViewKt.decorateSearchView(searchView, false);
+        restoreSearchBox();
+        // Attached last so that refilling the box does not filter the fragment a second time.
+        searchView.setOnQueryTextListener(this);
         return true;
     }
 
@@ -91,6 +137,7 @@
         // found.
         if (searchMenuItem != null) {
             searchMenuItem.setVisible(globalUseCase.isMyProfilePro());
+            updateToolbarTitle(searchMenuItem);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -99,22 +146,48 @@
     public boolean onQueryTextChange(String newText) {
         // While typing, the fragment is filtered with false as its second argument; a submit
         // passes true instead.
+        searchQuery = newText;
+        searchSubmitted = false;
         fragment.filter(newText, false);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        searchQuery = query;
+        searchSubmitted = true;
         fragment.filter(query, true);
         // Returning false leaves the default submit handling to the SearchView.
         return false;
     }
 
     public void openSearchBox() {
-        // setIconified(false) expands the search box; it does nothing if the menu has not been
-        // built yet.
+        // setIconified(false) expands the search box; if the menu has not been built yet, the
+        // request is remembered and onCreateOptionsMenu opens the box.
+        searchOpen = true;
         if (searchView != null)
             searchView.setIconified(false);
     }
 
+    /**
+     * Brings a newly created SearchView to the state the user left the previous one in.
+     */
+    private void restoreSearchBox() {
+        if (!searchOpen)
+            return;
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // After a submit the user is reading results, so the keyboard should not come back.
+        if (searchSubmitted)
+            searchView.clearFocus();
+    }
+
+    /**
+     * The title gives way only to a search box that is both open and visible in the toolbar.
+     */
+    private void updateToolbarTitle(MenuItem searchMenuItem) {
+        boolean searchShown = searchOpen && searchMenuItem.isVisible();
+        setDarkToolbarTitle(searchShown ? "" : getString(R.string.Community_Filter_CityLabel));
+    }
+
 }
